The menu dialog always closes when a touch lands on its layout outside the list. Some menus, such as a required choice, should stay open until the user picks an item or presses back. The standard Dialog switch for touch-outside cancelling has no effect here, because the dialog's own touch handler dismisses regardless. That switch should control this behaviour, and closing on touch should remain the default.

Today `setMenuItems` inflates the layout and attaches an `OnTouchListener` to its root. That listener calls `dismiss()` on every touch it receives and returns false. Touches on list rows are consumed by the `ListView`, so in practice the root sees only touches on the area around the list, which acts as "outside". There is no switch at all. Because the dialog uses `Theme_Translucent_NoTitleBar`, the content fills the window, and the framework's own touch-outside handling probably never comes into play. A caller who writes `setCanceledOnTouchOutside(false)` therefore gets a dialog that still closes on the first stray tap.

I considered adding a new setter with its own name. Overriding `setCanceledOnTouchOutside` is better, because that is the call an Android developer already reaches for, and it makes the standard API honest for this class. The override passes through to `super` so the framework state stays consistent, and it stores the flag in a new field, `dismissOnTouch`. The listener checks that field before calling `dismiss()`. The field starts at true, so every existing menu built through `MenuUtils` or `PhotoWall`, which never call the setter, keeps closing on touch exactly as now. I also add `isCanceledOnTouchOutside()`, because Dialog offers no public getter and a test needs to read the state back.

The listener reads the field when the touch happens, not when `setMenuItems` runs. A caller can therefore flip the flag before or after building the items, and even while the dialog is showing. The listener still returns false in both branches, so other handlers keep receiving the touch as they do today. The comment about returning false has to be reworded, since it currently speaks of the touch being left unconsumed "after the dismiss". The header comment also states flatly that a root touch dismisses the dialog, so it needs the new exception. `setCancelable` is untouched, so the back key still closes a dialog that ignores touches. The framework's `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, which probably matters little here.

Take a dialog built with `setMenuItems` and touched on the margin beside the list. With the current code and default settings, the touch reaches `onTouch`, `dismiss()` runs, and false is returned. The new code gives the same result because `dismissOnTouch` is true. After `setCanceledOnTouchOutside(false)`, the current code still dismisses. The new code skips `dismiss()`, returns false, and the dialog stays showing. A tap on a row behaves identically either way and goes to `onItemClick`.

A test should check that `isCanceledOnTouchOutside()` is true on a fresh dialog. It should also check that a synthetic touch dispatched to the root layout, reached through `getListView().getParent()` or the content view, dismisses a default dialog. Finally, it should check that the same touch leaves the dialog showing after the flag has been set to false, and that row clicks still reach the `OnMenuItemClick` callback in that state.

@@ -2,7 +2,8 @@
  * Shows a titled list of menu items in a translucent, title-less dialog and reports the item a
  * user picks to an OnMenuItemClick callback. setMenuItems builds the whole content view, so it
  * must run before getListView returns anything but null or any pick can arrive. A touch that
- * reaches the root layout dismisses the dialog.
+ * reaches the root layout dismisses the dialog, unless setCanceledOnTouchOutside(false) turns
+ * that off.
  */
 package com.bravira.widget.dialog;
 
@@ -28,6 +29,7 @@
 	private Object tag;
 	private MenuItemArrayAdapter adapter;
 	private OnMenuItemClick onMenuItemClick;
+	private boolean dismissOnTouch = true;
 	public MenuDialog(Context context,String title){
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
@@ -51,15 +53,30 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// Returning false leaves the touch unconsumed after the dismiss, so other handlers still
-		// receive it.
+		// Returning false leaves the touch unconsumed whether or not it dismissed the dialog, so
+		// other handlers still receive it. The flag is read per touch, so it may change at any time.
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
+				if(dismissOnTouch)
+					dismiss();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Controls whether a touch on the layout around the list dismisses the dialog.
+	 * Defaults to true. The back key is not affected.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		dismissOnTouch = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside(){
+		return dismissOnTouch;
 	}
 
 	public void setTag(Object tag) {
